Over TCP, the IPv4 packet handler gives up for good the first time anything goes wrong with the connection. If the server is not yet listening when `open()` is called, or it later drops the connection, the receive thread exits. From then on every `send()` fails with "Socket not open", and calling `open()` again does nothing because the old worker is still referenced. Users have to close and rebuild the handler by hand.

The handler should instead keep trying to connect over TCP, waiting longer after each failure up to a cap. `close()` must still stop it promptly. UDP behaviour should not change.

Today the receive worker does everything in one straight run. It opens a `SocketChannel` or a connected `DatagramChannel` and assigns it to `socket`. If that throws, it logs "Failed to create socket" and sets `running` to false, so the read loop never starts. When the loop ends, the worker closes the socket, sets it to null and exits. Over TCP the loop ends in two ways. One is a read of -1 after the peer closes. The other is any `IOException`, which the comment rightly says would otherwise repeat on every read. UDP treats an `IOException` as transient and carries on.

The cause of the problem is that one connection's lifetime is tied to the worker's lifetime. Take a server that is not yet listening when `open()` runs. `SocketChannel.open(ipv4Address)` throws, `running` goes false, the thread ends and `socket` stays null. `open()` only starts a worker when `receiveWorker` is null, and `close()` is the only thing that clears it. So a second `open()` is a no-op, and every `send()` throws "Socket not open" until the caller tears the handler down. A server restart produces the same dead end through the read -1 path.

I want connection handling to become a loop around the existing read loop rather than a one-shot prologue to it. `run()` becomes the supervisor. It tries to connect and, on success, resets the back-off and calls the read loop. When the read loop returns, it closes the socket and, if still running, pauses and goes round again. I move the read loop unchanged into a new private `receive()` method at the same indentation, so its body stays as it is. Its `break` and `continue` statements keep their meaning, since they act on the `while (running)` that moves with them. The two comments that say "the close below runs" become false, and I reword them to say that `run()` closes the socket and reconnects.

The connect code moves into `connect()`, which returns whether a socket is now open. For UDP a failure still ends the worker, as today. A datagram channel that cannot be opened or connected locally will not fix itself, and the task asks for no change there. For TCP a failure leads to a pause and another attempt. The pause starts at `RECONNECT_DELAY_MIN` (500 ms) and doubles after each failed attempt up to `RECONNECT_DELAY_MAX` (8000 ms). With no server at all, the attempts are spaced 500, 1000, 2000, 4000, 8000, 8000 ms and so on. A successful connect resets the delay to 500. After a lost connection I also pause once, at the current delay, before reconnecting. Otherwise a peer that accepts and at once closes would drive a tight connect loop. In that case the delay resets on each successful connect, so such a peer is retried every 500 ms, which is bounded and acceptable.

I considered restarting the whole worker from `send()` or `open()` when the socket is found dead. The code points that way, since `open()` already guards on `receiveWorker`. But it would move connection management onto caller threads, race with the worker that is still exiting, and still leave no one to reconnect a handler that only listens. Keeping the worker as the sole owner of the socket, as the class comment already says it is, is simpler and keeps `send()` passive. I also considered `Thread.interrupt()` to cut the pause short. Interrupting a thread that is blocked in an interruptible channel closes that channel as a side effect, so I would rather not lean on it.

The pause therefore waits on a dedicated `pauseLock`, and `cancel()` calls `notifyAll()` on it. I don't use the `Thread` object itself as the monitor, because `join()` waits on it too. For correctness, `cancel()` sets `running` to false before it takes the lock, and `pause()` checks `running` under the lock before it waits. A cancel that arrives between the check and the wait cannot slip through, because `notifyAll` needs the lock, which `pause()` releases only by waiting. An `InterruptedException` in the pause clears `running` and restores the interrupt flag, so the worker winds down.

`socket` becomes volatile. It is now replaced repeatedly by the worker while `send()` and `cancel()` read it from other threads. The old code got away with a plain field only because it was written once near the start. `send()` also needs a small change. It checked `socket == null` and then called `socket.write`. Now that the worker clears the field mid-life, the field could turn null between the check and the write and give a `NullPointerException` instead of the documented `IOException`. I read it once into a local and use that. While the worker is between connections, `send()` throws the same "Socket not open" as today. That is still the caller's cue to retry, and I extend the comment in `connect()` to say so.

Closing moves into `closeSocket()`. It now clears the field before closing the channel it read, not after. So a concurrent `send()` either sees null or writes to a channel that then fails with an `IOException`; it never writes to a channel the worker already considers gone. `cancel()` still closes whatever socket it reads to unblock a pending read. If the worker has already cleared the field, the worker itself is doing the close, so skipping it is fine. `run()` calls `closeSocket()` after each session and once more on exit. The second call is a no-op in the normal path but covers the UDP break and the cancel paths.

One edge case cannot be fully handled. `SocketChannel.open(address)` blocks in the connect, and before it returns there is no socket for `cancel()` to close. If `close()` happens then, `join(1000)` may time out and the reference is dropped with the worker still alive. That was already true of the first connect. What matters is that the worker does not then reconnect forever: `running` is never set back to true, so once the connect returns, `run()` calls `receive()`, which returns at once without reading, closes the new socket and leaves the loop. I note this in the comment in `close()`, since "may still be running" now has a specific reason.

UDP behaviour is otherwise unchanged. For UDP, `receive()` returns only when `running` is false, because its `IOException` path continues. The supervisor then closes the socket and exits without pausing. The UDP handler built against port 9 keeps doing what it does. Frame parsing, the 3-byte length-first TCP read, the listener calls and the wire format are all untouched.

Callers keep the same API: constructor, `open()`, `close()`, `addPacketListener()` and `send()`. What they will notice is that a TCP handler pointed at a server that is down no longer dies. It logs retries at info level and starts delivering packets once the server appears. `send()` works again after a reconnect without a new `open()`.

A test should start the handler in TCP mode against a port with no listener. It should then start a framed server on that port and check that a frame sent by the server reaches the listener within a few seconds. It should also check that `send()` throws `IOException` before the connection exists and succeeds afterwards. A second test should accept a connection, close it from the server side, accept again and check that traffic resumes. A third should call `close()` while the worker is pausing and check that the thread has ended well within the one-second join. The existing UDP and TCP loopback tests should pass unchanged.

@@ -26,6 +26,14 @@
      */
     private static final int BUF_SIZE = 2048;
     /**
+     * First wait, in milliseconds, before a refused or lost TCP connection is tried again
+     */
+    private static final long RECONNECT_DELAY_MIN = 500;
+    /**
+     * Longest wait, in milliseconds, between TCP connection attempts
+     */
+    private static final long RECONNECT_DELAY_MAX = 8000;
+    /**
      * logger
      */
     private static Logger log = LoggerFactory.getLogger(PacketHandlerIPv4.class);
@@ -35,9 +43,10 @@
     private ReceiveWorker receiveWorker;
 
     /**
-     * Socket for receive
-     */
-    private ByteChannel socket;
+     * Socket for receive and send. Volatile because the worker replaces it on every reconnect
+     * while send() and cancel() read it from other threads.
+     */
+    private volatile ByteChannel socket;
     /**
      * A Vector, so listeners can be added from another thread while the receive thread iterates.
      */
@@ -46,12 +55,18 @@
     private boolean isTcp;
 
     /**
-     * Owns the socket: it opens it, reads from it, and closes and clears it on exit.
+     * Owns the socket: it opens it, reads from it, and closes and clears it on exit. Over TCP a
+     * refused or lost connection is opened again after a pause that doubles on each failed
+     * attempt, from RECONNECT_DELAY_MIN up to RECONNECT_DELAY_MAX, until cancel().
      */
     class ReceiveWorker extends Thread {
 
         static final String THREAD_NAME = "receive";
         private volatile boolean running = true;
+        /**
+         * Waited on between connection attempts; cancel() notifies it.
+         */
+        private final Object pauseLock = new Object();
 
         public ReceiveWorker() {
             super(THREAD_NAME);
@@ -59,9 +74,14 @@
 
         public void cancel() {
             running = false;
+            // Wakes a worker waiting between connection attempts. running is already false when
+            // the lock is taken, so a worker that checks it under the lock cannot miss this.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
             try {
                 // Closing the channel from another thread unblocks the pending read, so the loop
-                // can see running is false. Before the worker has a socket there is none to close.
+                // can see running is false. Between connections there is no socket to close.
                 ByteChannel s = socket;
                 if (s != null) {
                     s.close();
@@ -74,22 +94,83 @@
         @Override
         public void run() {
             log.debug("Thread starting");
+            long delay = RECONNECT_DELAY_MIN;
+            while (running) {
+                if (!connect()) {
+                    // A UDP channel that cannot be opened will not open later, so the worker
+                    // ends. TCP waits and tries again, backing off.
+                    if (!isTcp) {
+                        break;
+                    }
+                    log.info("Retrying connection to {} in {} ms", ipv4Address, delay);
+                    pause(delay);
+                    delay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+                    continue;
+                }
+                delay = RECONNECT_DELAY_MIN;
+                receive();
+                closeSocket();
+                // receive() only returns while running over TCP, when the connection is lost.
+                // The pause keeps a peer that accepts and at once closes from being hammered.
+                if (running) {
+                    log.info("Connection to {} lost, reconnecting in {} ms", ipv4Address, delay);
+                    pause(delay);
+                }
+            }
+            closeSocket();
+            log.debug("Thread exitting");
+        }
+
+        /**
+         * Opens the socket, TCP or UDP, and connects it to the server.
+         *
+         * @return true if the socket is open, false if opening failed
+         */
+        private boolean connect() {
             try {
                 if (isTcp) {
                     // The socket is assigned here, on the worker thread, once connected, so send()
-                    // before the connect finishes finds a null socket and fails, to be retried.
+                    // before the connect finishes, or while a lost connection is being reopened,
+                    // finds a null socket and fails, to be retried.
                     socket = SocketChannel.open(ipv4Address);
                     log.debug("TCP socket connected to {}", ipv4Address);
                 } else {
                     socket = DatagramChannel.open().connect(ipv4Address);
                     log.debug("UDP socket connected to {}", ipv4Address);
                 }
-                // running starts true, so a cancel() before this point is not undone; on failure
-                // it is cleared and the loop is skipped.
+                // running is never set true again, so a cancel() during the connect is not
+                // undone: the receive loop is skipped and the new socket is closed.
+                return true;
             } catch (IOException e) {
                 log.warn("Failed to create socket", e);
-                running = false;
-            }
+                return false;
+            }
+        }
+
+        /**
+         * Waits before the next connection attempt. cancel() ends the wait early.
+         *
+         * @param millis longest time to wait, in milliseconds
+         */
+        private void pause(long millis) {
+            synchronized (pauseLock) {
+                if (!running) {
+                    return;
+                }
+                try {
+                    pauseLock.wait(millis);
+                } catch (InterruptedException e) {
+                    running = false;
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
+        /**
+         * Reads frames from the socket until cancel() or, over TCP, until the connection is
+         * lost.
+         */
+        private void receive() {
             ByteBuffer buffer = ByteBuffer.allocate(BUF_SIZE);
             InetSocketAddress addr;
             while (running) {
@@ -114,7 +195,7 @@
                     } while (isTcp && read >= 0 && buffer.hasRemaining());
                     ((Buffer) buffer).flip();
                     log.debug("Data received, length is " + read);
-                    // The peer has closed the connection: the close below runs.
+                    // The peer has closed the connection: run() closes the socket and reconnects.
                     if (isTcp && read < 0) {
                         break;
                     }
@@ -160,24 +241,29 @@
                     log.warn("Error getting received packet address");
                 } catch (IOException e) {
                     log.warn("Error reading socket");
-                    // A broken connection fails every read again, so TCP stops here and the
-                    // close below runs.
+                    // A broken connection fails every read again, so TCP stops here and run()
+                    // closes the socket and connects again.
                     if (isTcp) {
                         break;
                     }
                 }
             }
+        }
+
+        /**
+         * Closes the socket and clears it, so that send() while the worker is reconnecting or
+         * after it has exited fails instead of writing to a closed channel.
+         */
+        private void closeSocket() {
+            ByteChannel s = socket;
+            socket = null;
             try {
-                if (socket != null) {
-                    socket.close();
+                if (s != null) {
+                    s.close();
                 }
             } catch (IOException e) {
                 log.warn("Exception closing socket");
             }
-            // Cleared so that send() after the worker has exited fails instead of writing to a
-            // closed channel.
-            socket = null;
-            log.debug("Thread exitting");
         }
     }
 
@@ -196,8 +282,9 @@
         if (receiveWorker != null) {
             receiveWorker.cancel();
             try {
-                // The wait is bounded to one second; the worker may still be running when the
-                // reference is dropped.
+                // The wait is bounded to one second; a worker still inside a TCP connect cannot
+                // be woken and may still be running when the reference is dropped. It exits
+                // without reconnecting once the connect returns.
                 receiveWorker.join(1000);
             } catch (InterruptedException e) {
                 log.warn("Interrupted waiting for transmit thread to exit");
@@ -245,9 +332,12 @@
         buffer.put(data, 0, length);
 
         ((Buffer) buffer).flip();
-        if (socket == null) {
+        // Read once: the worker clears the field while it reconnects, and the socket is null
+        // until it connects, while it reconnects and after it exits.
+        ByteChannel s = socket;
+        if (s == null) {
             throw new IOException("Socket not open");
         }
-        socket.write(buffer);
+        s.write(buffer);
     }
 }
